The setup that builds the docking-usage logger lives in one long get() method. Configuring the client, filling the stats record and wiring the aggregation all run together in it. Filling the stats record repeats the same check, make-mutable and cast sequence three times, once per field. That makes the record's three values hard to see at a glance and easy to get wrong when one of them changes.

get() should read as a short sequence of steps, with the stats values stated together in one place. The built logger must stay exactly the same.

Today get() reads HomeGraphUsageModule.version first so that the module's static initialization finishes. It then does everything inline:

- It builds the GMS_CORE client through a ClientConfigBuilder.
- It fills a MessageStats record through a MessageBuilder.
- It builds the aggregation and hands all three to the logger builder.

The stats part is the awkward piece. Each of successCount, failureCount and latencyMillis gets its own four-line block: test statsBuilder.message.isMutable(), call makeMutable() if needed, cast the message to MessageStats, then assign. The values themselves (the use case number, the literal 2, the initiator category number) are buried in that noise. The comment comparing category 0 here to category 1 elsewhere sits among those blocks, just above the category value it is about.

I want to pull the two self-contained pieces out into private static helpers so get() states intent.

buildClient() holds the builder calls unchanged and returns the ClearcutLoggingBackend. Its settings stay the same: "GMS_CORE" with 44, deidentified true, event code 98428687, the logger override source, and the docking-usage event config.

buildStats takes the UseCase, the failure count and the InitiatorCategory as parameters. get() then names all three in one call, with the category comment directly above it.

Inside buildStats, a small mutableStats helper does the isMutable / makeMutable check once and returns the message cast to MessageStats. Each field becomes one assignment through it.

I am leaving the aggregation inline. Its result goes straight into loggerBuilder.listener, and I would rather not commit to a return type for configBuilder.build() that the file never spells out. That part already reads as a list of addAggregate calls anyway.

Order of effects matters here, so I checked it:

- The version read still comes first, and buildClient() is called right after it. So the client is still created only after the module has initialized, and before the stats record is built, exactly as now.
- Within each assignment like mutableStats(statsBuilder).successCount = useCase.getNumber(), Java evaluates the target expression before the right-hand side. So makeMutable still runs before getNumber, matching the current ordering.
- A fresh builder from MessageStats.DEFAULT_INSTANCE probably starts immutable. The first mutableStats call makes it mutable, and the next two skip makeMutable, which is the same sequence of calls the three inline blocks produce.

As an example, with USE_CASE_HOMEGRAPH_2, failure count 2 and INITIATOR_CATEGORY_0, the current code yields a record with:

- successCount = USE_CASE_HOMEGRAPH_2.getNumber()
- failureCount = 2
- latencyMillis = INITIATOR_CATEGORY_0.getNumber()

The new call buildStats(UseCase.USE_CASE_HOMEGRAPH_2, 2, InitiatorCategory.INITIATOR_CATEGORY_0) yields the same three values in the same order. If the category ever needed to become 1 to match the registration setup, it would be a one-argument change rather than hunting through a cast block.

Nothing a caller sees changes. get() keeps its signature and still returns loggerBuilder.build(). HomeGraphUsageModuleProvider still wraps a new HomeGraphUsageSetup() lazily, and that keeps working untouched. The new helpers are private, so no other class can come to depend on them.

The header comment still describes the result accurately, so it stays. The category comment moves with the value it explains and remains true.

A test should pin down that get() still produces a logger whose stats record carries the use case number, failure count 2 and category 0 number. It should also check that the client is configured with the same source, log id, event code and deidentified flag. If there is a fake for MessageBuilder, it is worth asserting that makeMutable is invoked at most once per build.

@@ -12,29 +12,9 @@
     public final Object get() {
         // Reading version makes HomeGraphUsageModule finish its static initialization first.
         int i = HomeGraphUsageModule.version;
-        ClientConfigBuilder builder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 44);
-        builder.setDeidentified(true);
-        builder.setEventCode(98428687);
-        builder.setOverrideSource(ProductIdOrigin.LOGGER_OVERRIDE_PROVIDER);
-        builder.setEventConfig(HomeGraphEventConfigs.dockingUsage());
-        ClearcutLoggingBackend client = builder.build();
-        MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_HOMEGRAPH_2;
-        if (!statsBuilder.message.isMutable()) {
-            statsBuilder.makeMutable();
-        }
-        ((MessageStats) statsBuilder.message).successCount = useCase.getNumber();
-        if (!statsBuilder.message.isMutable()) {
-            statsBuilder.makeMutable();
-        }
-        ((MessageStats) statsBuilder.message).failureCount = 2;
+        ClearcutLoggingBackend client = buildClient();
         // Category 0 here, against category 1 in HomeGraphRegistrationSetup.
-        InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!statsBuilder.message.isMutable()) {
-            statsBuilder.makeMutable();
-        }
-        ((MessageStats) statsBuilder.message).latencyMillis = category.getNumber();
-        MessageStats stats = (MessageStats) statsBuilder.build();
+        MessageStats stats = buildStats(UseCase.USE_CASE_HOMEGRAPH_2, 2, InitiatorCategory.INITIATOR_CATEGORY_0);
         AggregationBuilder configBuilder = AggregationConfig.newBuilder(UsageEvent.DEFAULT_INSTANCE, new HomeGraphFieldExtractor(), new EventDefaultSupplier());
         configBuilder.setVersion(193457205);
         DockEventType eventType = DockEventType.UNKNOWN_EVENT;
@@ -56,4 +36,28 @@
         loggerBuilder.listener = configBuilder.build();
         return loggerBuilder.build();
     }
+
+    private static ClearcutLoggingBackend buildClient() {
+        ClientConfigBuilder builder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 44);
+        builder.setDeidentified(true);
+        builder.setEventCode(98428687);
+        builder.setOverrideSource(ProductIdOrigin.LOGGER_OVERRIDE_PROVIDER);
+        builder.setEventConfig(HomeGraphEventConfigs.dockingUsage());
+        return builder.build();
+    }
+
+    private static MessageStats buildStats(UseCase useCase, int failureCount, InitiatorCategory category) {
+        MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        mutableStats(statsBuilder).successCount = useCase.getNumber();
+        mutableStats(statsBuilder).failureCount = failureCount;
+        mutableStats(statsBuilder).latencyMillis = category.getNumber();
+        return (MessageStats) statsBuilder.build();
+    }
+
+    private static MessageStats mutableStats(MessageBuilder statsBuilder) {
+        if (!statsBuilder.message.isMutable()) {
+            statsBuilder.makeMutable();
+        }
+        return (MessageStats) statsBuilder.message;
+    }
 }
